The inspection attendance list has no way to find a student. In a large class the inspector has to scroll through every row to locate one name or identification number before marking them present, absent or unknown. The list should be able to narrow itself to students whose shown name or identification number contains a typed search text, ignoring case and surrounding spaces. A blank search should show everyone again. Row numbers should keep each student's place in the full roster so they still match the printed list, and marking attendance must keep working while the list is narrowed.

Today the adapter reads everything straight from the users list. getItemCount returns users.size() once setData has been called, and onBindViewHolder takes users.get(position). It derives the shown name from getName, getLastName and getPhoneNumber, shows getIdentificationNumber, and writes position + 1 into the row number. Every student is always shown, and the adapter position and the list index are always the same number. Nothing in the adapter can hide rows, so a search has nowhere to go.

I want a public way to pass a search text in. With no search, or with a blank one, the adapter should behave exactly as it does now. With a search, it should show only the matching students. The activity creates the adapter with a context and a listener and then calls setData(users). That path must keep working unchanged, so the search has to be an extra call that the activity may make later, probably from a search field's text watcher.

I considered keeping a second filtered ArrayList<User> and binding from that. The trouble is the contract setData documents. The first list passed in is kept as the adapter's own, and later calls copy into it. The activity probably also changes users in place and refreshes the list when a tap changes a presence type. A second list of User references would go stale whenever the main list changes behind the adapter's back. It also loses each student's index in the full list, which I need for the row number. So I keep a list of Integer indexes into users instead, matchingRows, and a nullable query string. A small rowIndex helper maps an adapter position to a list index. With no query it returns the position unchanged. With a query it returns matchingRows.get(position).

The key point is that when query is null, nothing reads matchingRows. getItemCount still returns users.size() live, and onBindViewHolder still does users.get(position). So any existing refresh pattern, including one that edits the list and calls notifyDataSetChanged directly, behaves exactly as before. Only while a search is active does the adapter depend on its computed indexes, and those are rebuilt in setData and in the new setQuery.

For matching I want the search to agree with what the row shows. So I move the name fallback chain out of onBindViewHolder into a displayName helper that returns a CharSequence. The chain is the same: first and last name, then the first name alone when the last name is null, then the phone number when the first name is null. onBindViewHolder sets txt_st_name from that helper, and the matcher searches the same text. That way a student shown only by phone number can be found by typing part of the number. I return CharSequence rather than String because these getters are already passed straight to setText. That proves they are CharSequence-compatible, but it says nothing more certain about their exact types. The identification number goes through the same null-safe contains helper. That helper lower-cases with the default locale and tests with contains.

The query is normalised once in setQuery. It is trimmed, treated as no search if null or empty after trimming, and otherwise lower-cased with Locale.getDefault(). I use TextUtils.isEmpty for the blank check, which is part of the Android SDK the file already builds against. It needs one import alongside java.util.Locale. Storing null rather than some sentinel string keeps the "no search" case simple to test in rowIndex and getItemCount.

Here is an example. Take users holding Ali Rezaei with ID 9012, Sara with a null last name and ID 9034, and a student with a null name and phone 0912 with ID 9101. Today the three rows show "Ali Rezaei", "Sara" and "0912" with row numbers 1, 2 and 3. After setQuery("  SAR "), query becomes "sar". Only index 1 matches, so matchingRows is [1], getItemCount returns 1, and the single row shows "Sara" with row number 2. After setQuery("91"), index 0 does not match, since "ali rezaei" and "9012" both lack "91". Index 1 does not match either, since "sara" and "9034" lack it. Index 2 matches on "0912" and on "9101". So one row shows the phone number with row number 3. setQuery("") or setQuery(null) brings back all three rows, numbered 1 to 3 as before.

The row number now comes from row + 1, not position + 1. With no search they are equal, so nothing visible changes for today's callers. With a search, the inspector sees the same number the student has in the full roster. That is what makes a narrowed list usable against a paper list. I am updating the comment beside it so it no longer claims that position 0 shows "1" in every case.

The click listeners keep passing student, holder, position and the type code 1, 2 or 3. student is the User actually bound to the row, so a listener that updates the tapped user gets the right person in every case. position stays the adapter position of the row as shown. Under an active search that is the index within the narrowed list, not within users. The activity's parameter is named adapterPosition, which suggests it is used to refresh that row. That stays correct. If the activity instead indexes its own users list with it, that would still have to be checked, because under a search it would point at the wrong student. I am stating the meaning in the comment beside the listeners so the listener can rely on it.

setData keeps its list semantics. It still takes the first list as its own, still clears and copies on later calls with a different list, and still calls notifyDataSetChanged every time. I only call applyQuery just before the notify, so an active search is reapplied to the new or changed data rather than pointing at old indexes. applyQuery clears matchingRows. It returns early when there is no query or users is still null; in the latter case getItemCount already returns 0. Otherwise it walks users by index and records each match.

There is one edge case I am choosing not to chase. If a search is active and the caller changes the list's length in place and then calls notifyDataSetChanged directly without going through setData, matchingRows can be stale until the next setData or setQuery. With no search active this cannot happen, because the live list is read. Changing a presence type never changes whether a row matches, since the search looks only at the name and ID. So the usual tap-and-refresh flow is safe. I mention in the setData comment that the search is reapplied there, so callers know which call keeps it current.

I am updating the class header comment as well. It currently says each row is one user and that setData triggers a full rebind. It should also say that an optional search narrows the rows and that row numbers stay tied to the full list. The constructor comment about users staying null until setData is still true, and the switch methods present, absent and unknown are untouched.

A test should pin down several things. With no query, getItemCount equals the list size and row numbers run 1 to n. A query matching the middle student yields a count of 1 and row number 2. The query ignores case and surrounding spaces. A null-name student is matched through the phone number. A blank query restores the full count. A later setData with a different list reapplies the active query. The position handed to the listener is the narrowed-list position, while the student handed over is the matching user.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one attendance row per user, showing a display name, identification
  * number, row number and a three-way present/absent/unknown switch. setData supplies the list and
- * triggers a full rebind, and onBindViewHolder picks the highlighted label from the user's
+ * triggers a full rebind. setQuery optionally narrows the rows to students whose shown name or
+ * identification number contains a search text; row numbers keep each student's place in the full
+ * list while a search is active. onBindViewHolder picks the highlighted label from the user's
  * presence type through present, absent or unknown. Taps on a label are not applied here but
  * passed to the OnAttendanceStatusClickListener with a type code, so the listener has to update
  * the user and cause a rebind for the row to change.
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import co.meetap.dev.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import social.aan.app.au.model.User;
 import social.aan.app.au.tools.OnSingleClickListener;
@@ -34,6 +38,11 @@
     private Context context;
     private View view;
     private OnAttendanceStatusClickListener onAttendanceStatusClickListener;
+
+    // Lower-cased, trimmed search text, or null when every student is shown.
+    private String query;
+    // Indexes into users of the students matching query; only read while query is not null.
+    private ArrayList<Integer> matchingRows = new ArrayList<>();
 
     /**
      * The context is kept for colors and drawables; users stays null until setData is first
@@ -54,23 +63,18 @@
 
     @Override
     public void onBindViewHolder(final InspectionSessionAdapter.ViewHolder holder, final int position) {
-        User student = users.get(position);
-
-        // The display name falls back in order: first and last name, first name alone when the
-        // last name is null, or the phone number when the first name is null, whatever the last
-        // name.
-        if (student.getName() != null)
-            if (student.getLastName() != null)
-                holder.txt_st_name.setText(student.getName() + " " + student.getLastName());
-            else
-                holder.txt_st_name.setText(student.getName());
-        else
-            holder.txt_st_name.setText(student.getPhoneNumber());
+        // While a search is active the position counts only matching rows, so it is mapped back
+        // to the student's index in the full list.
+        int row = rowIndex(position);
+        User student = users.get(row);
+
+        holder.txt_st_name.setText(displayName(student));
 
         holder.txt_student_no.setText(student.getIdentificationNumber());
 
-        // Row numbers are 1-based: position 0 shows "1".
-        holder.txt_row_no.setText(String.valueOf((position + 1)));
+        // Row numbers are 1-based and follow the full list: index 0 shows "1", even when a search
+        // hides the rows before it.
+        holder.txt_row_no.setText(String.valueOf((row + 1)));
 
         // Type 1 highlights present, 2 absent, and any other value, including 3 and 0, unknown.
         if (student.getPresenceType() == 1)
@@ -81,7 +85,8 @@
             unknown(holder);
 
         // Each label reports the user, holder and bind-time position with code 1, 2 or 3; code 3
-        // lands in the unknown branch above only because it is neither 1 nor 2.
+        // lands in the unknown branch above only because it is neither 1 nor 2. The position is
+        // the row's place among the shown rows, which under a search is not its index in users.
         holder.txt_present.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -106,7 +111,10 @@
     @Override
     public int getItemCount() {
         // Returns 0 before setData has been called, so the list shows empty until data arrives.
-        return users != null ? users.size() : 0;
+        if (users == null)
+            return 0;
+        // Without a search the list is read live, exactly as before searching existed.
+        return query != null ? matchingRows.size() : users.size();
     }
 
     /**
@@ -122,9 +130,60 @@
             users.addAll(data);
         }
 
+        // An active search is reapplied to the new or changed list.
+        applyQuery();
+
         // Rebinds every row even when the same list is passed again, so changes made to the users
         // in place become visible.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose display name or identification number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every student again.
+     * Row numbers keep their place in the full list either way.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery != null ? newQuery.trim() : null;
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matchingRows.clear();
+        if (query == null || users == null)
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            if (matches(users.get(i)))
+                matchingRows.add(i);
+        }
+    }
+
+    private boolean matches(User student) {
+        return contains(displayName(student)) || contains(student.getIdentificationNumber());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int rowIndex(int position) {
+        return query != null ? matchingRows.get(position) : position;
+    }
+
+    /**
+     * The display name falls back in order: first and last name, first name alone when the last
+     * name is null, or the phone number when the first name is null, whatever the last name.
+     */
+    private CharSequence displayName(User student) {
+        if (student.getName() != null)
+            if (student.getLastName() != null)
+                return student.getName() + " " + student.getLastName();
+            else
+                return student.getName();
+        else
+            return student.getPhoneNumber();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
